Debug output from tree walks says too little to explain a bad result. A null child is logged only as "Null node detected.", with no hint of its parent or position. A walk that never starts, that meets a stop flag already set, or that breaks off on an exception leaves no trace, and neither does a branch that displaces another with the same id in the visited map. Each walk should leave debug lines that say where it began, how much it covered and why it fell short. Which nodes are visited, their order and any exceptions must stay the same.

The walk can come up short in several ways, and almost all of them are silent. walk returns at once for a null or leaf start node, and again for a null visitor. visit returns on entry to a branch when stopped is set. A pruning visitor causes the children of a branch to be passed over. From outside, these look just like a tree with little in it.

The only diagnostic here is the one for a null child, and it is the fixed text "Null node detected." The branch's loop ends there, so later siblings are lost as well. The message gives neither the parent nor the index nor the number of children, so it proves that some tree is damaged without helping anyone find the damage.

Take a start branch whose id prints as 7, with three children: a leaf, a null and another leaf. Today the log gets "Null node detected." and nothing more, and the second leaf is never visited. With the new lines the message carries on with the parent's class name and id=7, then index=1, children=3, depth=0. The closing line then reports branches=1 and leaves=1. Seeing index 1 of 3 tells the reader that one sibling after the null was dropped.

The stop flag deserves its own line. It is a field of the walker and walk never clears it, so a walker that was stopped once can enter its next walk already stopped. I know of a visitor that sets the flag, and of a finder that resets its walker and walks again, so reuse is a real pattern here. Whether those two ever meet on one walker still has to be checked, but the log should make it obvious if they do.

For that case, take a start branch with two leaf children and stopped already true. Today walk stores the visitor, visit returns at the flag, and nothing is written. With the new lines, one message says the stop flag was already set before the walk from that node, and the closing line shows branches=0, leaves=0, pruned=0, skipped=1, maxDepth=0. I do not clear the flag in walk, because that would change which nodes get visited, and a caller may set it on purpose.

I want one summary line per walk rather than a line per node. Logging every visit would bury the useful facts in a large tree, and so would a line for every pruned branch or every branch refused after a stop. Those become counters. Null children and displaced map entries keep a line of their own, because there the identity of the node is what somebody needs.

The summary has to appear when the walk fails too, as that is when it is most wanted. A finally block around the call to visit gives me that without catching anything, so a TreeWalkException or a runtime exception still reaches the caller as the same object. A local boolean set after visit returns decides between "finished" and "aborted". Catching and rethrowing would need separate handling for checked and unchecked exceptions and would gain nothing.

For an aborted walk, the most useful fact is the node in hand. I record each node just before it goes to the visitor, branch or leaf, and a branch is recorded before its id is used as a map key. This also covers the cast to DataDirNode: if a branch is of some other class, the ClassCastException arises while that branch is still the recorded one, so the closing line names its id. No separate type check is needed.

The depth counter needs care once it is printed. It goes up before a recursive visit and down afterwards, and an exception skips the way down, so a later walk could begin from a stale figure. Starting each walk at zero and putting the former value back in the finally block fixes this. In the lines I am touching, depth is only counted and decides nothing about the traversal, so this affects only what the log says. For a leaf that fails, the depth printed is that of the branch holding it.

walk is synchronized, and the lock is re-entrant, so a visitor that holds the walker could start another walk on it from inside a callback. Plain counter fields zeroed at the start would then corrupt the outer figures. I keep the figures in a small private object, created per walk, and restore the outer one at the end. The visitor field is still overwritten by an inner walk, exactly as it is now; that is a matter of behaviour, not of diagnostics, and I leave it alone.

The stop position also needs its own record. Leaves in a parent's loop carry on being visited after a stop, so the last node handed over is often not the one that caused it. setStopped can note the current node when the flag actually changes, so repeated calls with true keep the first position, and setting it back to false clears the note. setStopped is not synchronized, so I take a local reference to the figures before testing it for null, in case another thread calls it as a walk ends.

The visited map is keyed by id, and a second branch with the same id takes the place of the first without comment. put already returns the earlier value, so I can report a displacement at no extra lookup. I compare by identity, so walking the same node object twice stays quiet. One caller fills the map from a parent map before walking, so rebuilt nodes under old ids will probably produce these lines as well. They would be true, since an entry really is replaced, and they are debug lines only.

All messages go through AppEnvironment.logDebug with the same second argument, 2, that the present call uses, so they follow the same route as the existing one. The start of the null message stays as it is, so a search for that phrase still finds it. The extra cost is some string building per walk and a few integer increments per node. getId is called a little more often, which I take to be harmless for what is probably a plain getter.

A test should pin the traversal first: with a recording visitor, the sequence of visit, visitBranch and visitLeaf calls must be the same for a plain tree, a pruned one, a stopped one and one with a null child. An exception thrown from visitLeaf should arrive as the same instance, and a following walk should report its depths from zero. If the log can be captured, the null case with index=1 and children=3 and the case with the flag already set are the two messages most worth checking.

@@ -26,6 +26,9 @@
     NodeVisitor visitor = null;
     private int depth = 0;
 
+    /** Figures of the walk in progress, for the log only; null while no walk is running. */
+    private WalkTally tally = null;
+
     /**
      * Keyed by node id, so branches that share an id keep only the last one; leaves are never
      * recorded. reset replaces it with a fresh map.
@@ -76,14 +79,37 @@
         throws TreeWalkException {
         // A null or leaf start node ends the walk at once, so the visitor never sees it.
         if (node == null || node.isLeaf()) {
+            AppEnvironment.logDebug("Tree walk not started: start node is "
+                + (node == null ? "null" : "a leaf, " + describe(node)) + ".", 2);
             return;
         }
 
         if (aVisitor == null) {
-            return;
+            AppEnvironment.logDebug("Tree walk not started: no visitor for "
+                + describe(node) + ".", 2);
+            return;
+        }
+        if (stopped) {
+            // walk never clears the flag, so a reused walker can arrive here already stopped.
+            AppEnvironment.logDebug("Stop flag is already set before the walk from "
+                + describe(node) + ".", 2);
         }
         visitor = aVisitor;
-        visit(node);
+
+        // A visitor may start another walk on this walker, so the outer figures are put back.
+        final WalkTally outerTally = tally;
+        final int outerDepth = depth;
+        boolean completed = false;
+        tally = new WalkTally();
+        depth = 0;
+        try {
+            visit(node);
+            completed = true;
+        } finally {
+            AppEnvironment.logDebug(summarize(node, aVisitor, completed), 2);
+            tally = outerTally;
+            depth = outerDepth;
+        }
     }
 
     private void visit(final TWMNode node) throws TreeWalkException {
@@ -95,11 +121,22 @@
         // stopped is checked only here, on entry to a branch, so leaves in a parent's child loop
         // are still visited after a stop.
         if (stopped) {
-            return;
+            tally.skipped++;
+            return;
+        }
+
+        tally.branches++;
+        tally.current = node;
+        if (depth > tally.maxDepth) {
+            tally.maxDepth = depth;
         }
 
         if (visitedNodes != null) {
-            visitedNodes.put(node.getId(), node);
+            final Object replaced = visitedNodes.put(node.getId(), node);
+            if (replaced != null && replaced != node) {
+                AppEnvironment.logDebug("Visited branch replaced under the same id: "
+                    + describe(node) + ", depth=" + depth + ".", 2);
+            }
         }
 
         visitor.visit(node);
@@ -110,6 +147,7 @@
             // The prune check comes after visit and visitBranch, so the pruned node itself is
             // always visited; only its children are skipped.
             if (((NodeVisitor2)visitor).isPruned()) {
+                tally.pruned++;
                 return;
             }
         }
@@ -119,11 +157,15 @@
             for(int i = 0; i < children.length; i++) {
                 final TWMNode child = children[i];
                 if (child == null) {
-                    AppEnvironment.logDebug("Null node detected.", 2);
+                    AppEnvironment.logDebug("Null node detected. parent=" + describe(node)
+                        + ", index=" + i + ", children=" + children.length
+                        + ", depth=" + depth + ".", 2);
                     // A null child ends this branch's loop, so its later siblings are not visited,
                     // while the parent's loop carries on.
                     return;
                 } else if (child.isLeaf()) {
+                    tally.leaves++;
+                    tally.current = child;
                     visitor.visit(child);
                     visitor.visitLeaf(child, this);
                 } else {
@@ -136,6 +178,36 @@
         }
     }// end of visit(TWMNode) method
 
+    /** ログ用のノード表記. */
+    private static String describe(final TWMNode node) {
+        return node.getClass().getName() + "[id=" + node.getId() + "]";
+    }
+
+    /**
+     * Builds the closing log line of the current walk. An aborted walk also names the node that
+     * was in hand when the exception came.
+     */
+    private String summarize(final TWMNode start, final NodeVisitor aVisitor,
+        final boolean completed) {
+        final StringBuffer buf = new StringBuffer();
+        buf.append(completed ? "Tree walk finished: " : "Tree walk aborted: ");
+        buf.append("start=").append(describe(start));
+        buf.append(", visitor=").append(aVisitor.getClass().getName());
+        buf.append(", branches=").append(tally.branches);
+        buf.append(", leaves=").append(tally.leaves);
+        buf.append(", pruned=").append(tally.pruned);
+        buf.append(", skipped=").append(tally.skipped);
+        buf.append(", maxDepth=").append(tally.maxDepth);
+        if (tally.stoppedAt != null) {
+            buf.append(", stoppedAt=").append(describe(tally.stoppedAt));
+        }
+        if (!completed && tally.current != null) {
+            buf.append(", failedAt=").append(describe(tally.current));
+            buf.append(", depth=").append(depth);
+        }
+        return buf.toString();
+    }
+
     /**
      * 走査打ち切りフラグをセット.
      * (注意) 通常は子ノードも同じノード走査クラスを使って走査を行うため
@@ -148,6 +220,24 @@
      *
      */
     public final void setStopped(final boolean doStop) {
+        // Leaves are still visited after a stop, so the node that caused it is noted here.
+        final WalkTally running = tally;
+        if (running != null && doStop != stopped) {
+            running.stoppedAt = doStop ? running.current : null;
+        }
         this.stopped = doStop;
     }
+
+    /** Figures of a single walk, kept only for the log. */
+    private static final class WalkTally {
+        int branches = 0;
+        int leaves = 0;
+        int pruned = 0;
+        /** Branches refused because the stop flag was set. */
+        int skipped = 0;
+        int maxDepth = 0;
+        /** The node handed to the visitor last. */
+        TWMNode current = null;
+        TWMNode stoppedAt = null;
+    }
 }// end class NodeWalker
